The issue picker only tries exact key and exact key-number matches against the whole typed text. As soon as someone types more than one word, those matches stop working. With "ABC-12 ABC-13", neither key gets the exact-key boost. With "-12 login", issue number 12 is not found at all unless its summary happens to match, because the leading-dash shortcut only applies when "-12" is the entire input. Exact key and key-number matching should apply to each typed word. Single-word input should keep working exactly as it does now.

makeFilterQuery builds six should clauses. Four of them already work per word, because they run over queryTermsUpper, queryTermsLower or the analyzer tokens: the key prefix, keynumpart prefix, summary prefix and summary term clauses. The two strongest clauses do not. exactKeyQuery is a term query on "key" for the whole of pickerQueryUpper, at boost 2. exactKeyNumQuery is a term query on "keynumpart" for the whole input with one leading '-' removed, at boost 1.8.

Index terms for key and keynumpart probably never contain whitespace. So once the input holds a space, both whole-input clauses can never match. They only pay off for single-word input.

Two cases show the gap. Take "ABC-12 ABC-13". The old exact key term is "ABC-12 ABC-13", which matches nothing. The prefix clauses on "ABC-12" and "ABC-13" do match ABC-12 and ABC-13, but with constant scoring, so they also match ABC-120, ABC-130 and so on. The exact issues get none of the extra weight a single-key search would give them.

Now take "-12 login". The first character is '-' and the length is more than 1, so the stripped text is "12 LOGIN". The keynumpart term "12 LOGIN" matches nothing. The keynumpart prefix clause gets "-12" and "LOGIN", neither of which is a key number prefix. Issue number 12 therefore only turns up if its summary matches "-12", "login" or whatever the analyzer makes of them. Typed alone, "-12" finds it. That difference in the hit set is the real gap.

My fix is to build both exact clauses from queryTermsUpper. Each term becomes its own term query, combined by makeSubQuery, which already exists for exactly this one-should-clause-per-term shape. The boosts 2 and 1.8 go on the combined clause, just as the keynumpart prefix clause carries its 1.5 boost on the combined sub-query. For the number clause, I first map each term through a small static helper that strips one leading '-' under the same rule as today: only when the first character is '-' and the term is longer than one character. A lone "-" stays as it is.

queryHelper::fieldTermQuery already serves as the BiFunction for summaryTermQueryOR, so reusing it adds no new kind of call. The terms come from getWhitespaceSeparatedTokens, which drops blank pieces and splits on whitespace runs, so no term can be empty when the helper calls charAt(0).

I also considered keeping the whole-input clauses and adding per-term clauses beside them. For a single word, that would put two identical exact clauses in the query and double the weight of that one match for no reason. For several words, the whole-input clauses can never match anyway. Replacing them is simpler.

For a single word, the only term equals pickerQueryUpper, so the query matches exactly the same documents as before. The only difference is that the term query is wrapped in a one-clause boolean query before boosting, which I expect to score the same or nearly so. There is one small bonus. Input ending in a no-break space survives trimToNull, so the old whole-input term kept that character and could not match a key. The new per-term clause matches the key.

Worked through, "-12 login" gives keynumpart terms "12" and "LOGIN". The term "12" now matches every issue numbered 12 in the JQL scope at boost 1.8, while "LOGIN" matches nothing. "ABC-12 ABC-13" gives exact key terms "ABC-12" and "ABC-13", each matching its one issue at boost 2. Input like "ABC-12" behaves as it does now.

Other parts of the file need matching updates. The file header says the query ORs "an exact key match, an exact key-number match", so it has to describe the per-term form. The searchIssues doc sentence mentions exact key matches being boosted and should say they now apply to each typed term. The comment above exactKeyQuery gives "the whole upper-cased input" as the condition, which stops being true. The makeSubQuery doc describes only prefix queries, but the method also builds exact term queries. The comment about stripping a leading '-' moves onto the new helper. The "Ranking follows the boosts 2, 1.8 and 1.5" comment and the should list stay as they are, because the boost values do not change.

A test should pin down several things. "-12 foo" must return the issue with key number 12 within the JQL scope. "ABC-12 ABC-13" must include both issues. "-" alone must still search keynumpart for "-". A single "abc-12" must still find ABC-12. Input with a trailing no-break space must find the key. Both public signatures stay the same, so the REST resource calls compile and behave as before for single-word input.

@@ -1,9 +1,10 @@
 /*
  * Backs the issue picker with two searches that both return IssuePickerIssue lists. getIssues
  * looks issues up by key. searchIssues applies the caller's JQL, sorts by issue key, and narrows
- * the hits with a Lucene query built from the typed picker text. That query ORs an exact key
- * match, an exact key-number match, prefix matches on key and keynumpart, summary prefix matches,
- * and summary terms produced by Jira's search analyzer. Both searches load only FIELDS_TO_LOAD,
+ * the hits with a Lucene query built from the typed picker text. That query ORs exact key matches
+ * and exact key-number matches for each typed term, prefix matches on key and keynumpart, summary
+ * prefix matches, and summary terms produced by Jira's search analyzer. Both searches load only
+ * FIELDS_TO_LOAD,
  * and the analyzer is fetched once at construction.
  */
 package com.ixderix.rf.collect.issues;
@@ -100,7 +101,10 @@
                 .collect(Collectors.toList());
     }
 
-    /** Search given JQL for the picker query, combining the key and summary sub-queries by "OR" with exact key matches boosted */
+    /**
+     * Search given JQL for the picker query, combining the key and summary sub-queries by "OR" with
+     * exact key matches of each typed term boosted
+     */
     public final List<IssuePickerIssue> searchIssues(JqlQuery jiraQuery, @Nullable String pickerQuery, int maxResults, @Nullable ApplicationUser user)
         throws SearchException
     {
@@ -141,19 +145,19 @@
         // Analyzer tokens come from the original text, not the case-converted copies.
         final List<String> searchTokens = getSearchTokens(pickerQueryStr);
 
-        // Boost 2, the highest, applies when the whole upper-cased input equals a key, for example
-        // "ABC-12".
-        final Query exactKeyQuery = queryHelper.boostedQuery(queryHelper.fieldTermQuery("key", pickerQueryUpper), 2f);
-
-        // Strip a leading '-' for the exact key number match
-        final String strippedPickerQueryUpper;
-        // For example, "-12" becomes "12". A lone "-" is kept because its length is 1.
-        if (pickerQueryUpper.charAt(0) == '-' && pickerQueryUpper.length() > 1)
-            strippedPickerQueryUpper = pickerQueryUpper.substring(1);
-        else
-            strippedPickerQueryUpper = pickerQueryUpper;
+        // Boost 2, the highest, applies when any upper-cased term equals a key, for example
+        // "ABC-12" alone, in "ABC-12 ABC-13" or in "ABC-12 login". For single-term input the only
+        // term is the whole upper-cased input.
+        final Query exactKeyQuery = queryHelper.boostedQuery(makeSubQuery("key", queryTermsUpper, queryHelper::fieldTermQuery), 2f);
+
+        // Strip a leading '-' from each term for the exact key number match, so "-12 login" still
+        // matches key number 12.
+        final List<String> strippedTermsUpper =
+            queryTermsUpper.stream()
+                .map(IssuesSearchService::stripLeadingDash)
+                .collect(Collectors.toList());
         // Boost 1.8, just below the exact key match.
-        final Query exactKeyNumQuery = queryHelper.boostedQuery(queryHelper.fieldTermQuery("keynumpart", strippedPickerQueryUpper), 1.8f);
+        final Query exactKeyNumQuery = queryHelper.boostedQuery(makeSubQuery("keynumpart", strippedTermsUpper, queryHelper::fieldTermQuery), 1.8f);
 
         // Prefix matches of each term against key, with constant scoring.
         final Query keyQueryOR = makeSubQuery("key", queryTermsUpper, queryHelper::prefixTermsConstantScore);
@@ -177,7 +181,8 @@
 
     /**
      * Builds one should clause per term. For example, terms [AB, 12] on field key become the
-     * prefix queries key:AB OR key:12.
+     * prefix queries key:AB OR key:12 with a prefix supplier, or the exact term queries
+     * key:AB OR key:12 with a term supplier.
      */
     private final @NonNull Query makeSubQuery(String fieldName, List<String> terms, BiFunction<String,String,@NonNull Query> subQuerySupplier) {
         final LuceneQueryBuilder query = new LuceneQueryBuilder();
@@ -197,6 +202,16 @@
             Arrays.stream(queryString.split("[\\s\\v\\h]+"))
                 .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Strips a leading '-' from a non-empty term, for example "-12" becomes "12". A lone "-" is
+     * kept because its length is 1.
+     */
+    private static String stripLeadingDash(String termUpper) {
+        if (termUpper.charAt(0) == '-' && termUpper.length() > 1)
+            return termUpper.substring(1);
+        return termUpper;
     }
 
     private List<String> getSearchTokens(String content) {
